The buyer's order detail tests follow only one path for each thing they check. Cancelling is only ever confirmed, so nothing notices if the order is cancelled as soon as the button is pressed, or if backing out of the question cancels it anyway. Nor is a cancelled order opened again. The time an order was made is checked only on a phone in Tokyo, where the date matches the backend's. Payment amounts are checked for one order only. These cases should be covered too, with every present check kept, so mistakes with money and dates are caught.

The cancel test opens ord-7001, notes the balance, presses the cancel button, and at once clicks the positive button of the latest dialog. Only after that does it settle the backend and read the stored order. By then the status is -2 and the balance is 57,000 higher, whichever of the two clicks caused it. The test therefore proves that the order ends up cancelled, but not that the confirmation has anything to do with it.

Two real mistakes could pass unseen. The screen could send the cancel request on the first press and show the dialog as decoration, or the dialog could treat a refusal like a consent. Both move the buyer's money without agreement, which is the worst thing this screen can do. The dialog exists to prevent exactly that, so it deserves checks on both of its answers.

For the first mistake I want a check between the press and the answer. Pressing cancel, settling the backend and comparing the stored status and balance with what they were gives a premature request the chance to arrive and be seen. Without the settle in between, the comparison would read the store before such a request lands, and would pass for the wrong reason. Since both answers start with the same press, this belongs in one shared helper, askToCancel, which returns the dialog for the caller to answer.

With ord-7001 and a starting balance I call B, suppose the screen cancels on the press itself. The present lines click the positive button, settle, read -2 and B + 57,000, and pass, as long as the later confirmation does not refund a second time. With the new lines the helper settles after the press, finds -2 where the earlier status is expected, and fails before the dialog is answered. On a correct screen it finds the same status and B, and the test goes on to the same final values as today.

The second mistake needs a case of its own, in which the buyer answers with the negative button. Afterwards the stored status and the balance must equal what was read beforehand, the title must still be the one for waiting on the supplier's confirmation, and the cancel button must still be visible. I compare against values read at the start, not a literal status number, because the present test names only the cancelled code, -2, and the point is that nothing moves.

I considered calling cancel() on the dialog in place of clicking its negative button. The button is closer to what a buyer does, and it is the place where a listener wired to the wrong answer would sit. An AlertDialog dismisses itself on a click of any of its three buttons, so the click is a safe way out even if the app gives the negative one no listener of its own. The back key is another way out, but it probably ends in the same dismissal, and I leave it aside.

For the cancelled title and the hidden button, the cancel test also looks only at the activity that sent the request. That activity updates its own title and hides its own button, which says nothing about what a fresh screen makes of a stored status of -2. A buyer who comes back later sees the fresh screen, so I open ord-7001 again after the cancel and expect the cancelled title and a hidden button there as well. The check on the first activity stays, because updating in place is a separate promise.

The date has a similar blind spot. The order is made at 2026-12-15 09:10 in UTC+7 and the phone is in Asia/Tokyo, so the expected text is 11:10 on the same day. A screen that shifts the hour and copies the date straight from the backend would still pass. So would one that adds a fixed two hours, however unlikely that is.

Three more zones close that gap. In Asia/Jakarta the phone agrees with the backend, and the text has to be 2026-12-15 09:10. In Asia/Kolkata, at UTC+5:30, it has to be 2026-12-15 07:40, which catches arithmetic in whole hours. In America/New_York, at UTC-5 in December, the same instant of 02:10 UTC is 2026-12-14 21:10. A screen that keeps the backend's date would show 2026-12-15 21:10 there and fail, while the Tokyo check cannot tell the two apart.

Each of these sets the default zone and only then opens the order, so the screen has to format under the zone being tested. The earlier zone is restored after each test, as the header comment says, so changing the default several times inside one test leaks nothing. I pass the zone's name as the assertion message, because three comparisons go through one helper and a bare mismatch of two times would not say which zone was in force. The stub backend shares the process; it probably serves its stored times as they are, and that is worth confirming when the case first runs.

The payment test works on ord-7005 alone: 60,000 of items, 11,000 of shipping and a total of 72,000. Values for one order cannot show that the amounts come from the order being opened. ord-7001 is a good second example, because the cancel test already spells out its sum: 3 x 15,000 of items, 11,000 shipping and a 1,000 fee, so 45,000, 11,000 and 57,000. Shipping and fee are equal in both orders while the items differ, so a total that ignores the quantity shows up in the second one.

I move the three payment comparisons into a helper that takes the order and its amounts, so both orders go through identical checks. The fee is still not compared as a field of its own, and the helper's comment says so. Each total includes it, so a dropped fee gives 71,000 or 56,000 and fails. One thing to check on the first run is that the payment button responds for an order still waiting for confirmation; I expect it does, since the amounts exist from the moment the order is made.

Reading the stored status and balance now happens in several places, so two small readers replace the repeated store lookups. They look the record up anew on every call, which matters: a comparison must see the store as it is at that moment, not an object fetched before the click. The refund check keeps its meaning, the whole 57,000 on top of the balance read before cancelling.

The comment at the head of the file says that every test clicks a button and speaks of a single cancel test. Neither holds once the zone case and the declined cancel exist, so I reword it. I leave the QR and form cases alone: their steps have nothing to do with cancelling, dates or amounts. Nothing outside the test code needs to change, and if one of the new cases fails, that points to the screen and not to a reason for softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Sets the device's default time zone to Asia/Tokyo before starting the stub backend and signing
  * in as the buyer budi, and restores the earlier zone after each test. Each test opens an order's
- * detail screen, clicks one of its buttons and checks the views. The cancel test also checks the
- * stub's stored order and balance, and the QR test checks the activity the app starts after a
- * scan. The cancel and QR tests end by signing in as the seller sari.
+ * detail screen and checks the views, most of them after clicking one of its buttons. The cancel
+ * tests also check the stub's stored order and balance, the time zone test opens the order with
+ * the device in other zones, and the QR test checks the activity the app starts after a scan. The
+ * confirmed cancel and the QR test end by signing in as the seller sari.
  */
 package com.renberel.kiospasjambi.order;
 
@@ -89,23 +90,28 @@
 
         // Read before cancelling so the refund is checked as a difference, whatever the starting
         // balance is.
-        long before = server.store.find("users", "username", "budi").getLong("balance");
-        // Cancelling first asks for confirmation; the positive button of the latest dialog
-        // confirms it, and settle lets the request finish.
-        activity.findViewById(R.id.order_detail_button_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle(server);
-
-        assertEquals(-2, server.store.find("orders", "unique_id", "ord-7001").getInt("order_status"));
+        long before = storedBalance();
+        // Cancelling first asks for confirmation; the positive button of the dialog confirms it,
+        // and settle lets the request finish.
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(server);
+
+        assertEquals(-2, storedStatus());
         // The refund is the whole 57,000 total, shipping and fee included, not only the 45,000 of
         // items.
-        assertEquals(before + 57000, server.store.find("users", "username", "budi").getLong("balance"));
+        assertEquals(before + 57000, storedBalance());
         // The same activity is checked without reopening it, so the screen must update its status
         // title and hide the cancel button once the request returns.
         assertEquals(activity.getString(R.string.order_status_title_customer_canceled),
                 Views.text(activity.findViewById(R.id.order_detail_status_title)));
         assertEquals(View.GONE, activity.findViewById(R.id.order_detail_button_cancel).getVisibility());
 
+        // opened again, the order is still cancelled and offers no second cancel
+        OrderDetailActivity reopened = Orders.buyer(server, "ord-7001");
+        assertEquals(reopened.getString(R.string.order_status_title_customer_canceled),
+                Views.text(reopened.findViewById(R.id.order_detail_status_title)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.order_detail_button_cancel).getVisibility());
+
         // the seller's detail likewise
         Backend.signIn("sari");
         // The seller's detail screen must show the same zone-shifted time as the buyer's.
@@ -113,17 +119,38 @@
     }
 
     @Test
+    public void buyerKeepsTheOrderByNotConfirming() throws Exception {
+        OrderDetailActivity activity = Orders.buyer(server, "ord-7001");
+        int status = storedStatus();
+        long before = storedBalance();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(server);
+
+        // neither the order nor the money has moved
+        assertEquals(status, storedStatus());
+        assertEquals(before, storedBalance());
+        // and the screen still shows a waiting order that can be cancelled
+        assertEquals(activity.getString(R.string.order_status_title_waiting_supplier_confirmation),
+                Views.text(activity.findViewById(R.id.order_detail_status_title)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_button_cancel).getVisibility());
+    }
+
+    @Test
     public void buyerSeesThePaymentDetail() throws Exception {
-        OrderDetailActivity activity = Orders.buyer(server, "ord-7005");
-        activity.findViewById(R.id.order_detail_button_payment_detail).performClick();
-        Backend.settle(server);
-
         // 4 x 15,000 of items, 11,000 shipping, 1,000 fee
-        assertEquals(Views.money(60000), Views.text(activity.findViewById(R.id.total_item)));
-        assertEquals(Views.money(11000), Views.text(activity.findViewById(R.id.freight_charge)));
-        // 72,000 is 60,000 of items plus 11,000 shipping plus the 1,000 fee; the fee is not
-        // checked as a field of its own here.
-        assertEquals(Views.money(72000), Views.text(activity.findViewById(R.id.total_price)));
+        checkPayment("ord-7005", 60000, 11000, 72000);
+        // 3 x 15,000 of items, the same shipping and fee
+        checkPayment("ord-7001", 45000, 11000, 57000);
+    }
+
+    @Test
+    public void buyerSeesTheOrdersTimeInThePhonesZone() throws Exception {
+        // made 2026-12-15 09:10 (UTC+7), which is 02:10 UTC
+        checkDate("Asia/Jakarta", "2026-12-15 09:10");
+        // UTC+5:30, not a whole number of hours away
+        checkDate("Asia/Kolkata", "2026-12-15 07:40");
+        // UTC-5 in December, where it is still the day before
+        checkDate("America/New_York", "2026-12-14 21:10");
     }
 
     @Test
@@ -170,4 +197,44 @@
         assertEquals(1, lines.getChildCount());
         assertEquals("Please come at noon", Views.text(lines.getChildAt(0).findViewById(R.id.edit_text)));
     }
+
+    /**
+     * Presses the cancel button of ord-7001 and returns the dialog that asks for confirmation,
+     * after checking that the question alone has changed nothing on the backend.
+     */
+    private AlertDialog askToCancel(OrderDetailActivity activity) throws Exception {
+        int status = storedStatus();
+        long balance = storedBalance();
+        activity.findViewById(R.id.order_detail_button_cancel).performClick();
+        // lets a request sent too early arrive, so that it is noticed
+        Backend.settle(server);
+        assertEquals(status, storedStatus());
+        assertEquals(balance, storedBalance());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int storedStatus() throws Exception {
+        return server.store.find("orders", "unique_id", "ord-7001").getInt("order_status");
+    }
+
+    private long storedBalance() throws Exception {
+        return server.store.find("users", "username", "budi").getLong("balance");
+    }
+
+    /** The fee is part of the total; it is not checked as a field of its own here. */
+    private void checkPayment(String id, int items, int freight, int total) throws Exception {
+        OrderDetailActivity activity = Orders.buyer(server, id);
+        activity.findViewById(R.id.order_detail_button_payment_detail).performClick();
+        Backend.settle(server);
+        assertEquals(Views.money(items), Views.text(activity.findViewById(R.id.total_item)));
+        assertEquals(Views.money(freight), Views.text(activity.findViewById(R.id.freight_charge)));
+        assertEquals(Views.money(total), Views.text(activity.findViewById(R.id.total_price)));
+    }
+
+    /** Opens ord-7001 on a phone in the given zone; tearDown puts the earlier zone back. */
+    private void checkDate(String phoneZone, String expected) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        OrderDetailActivity activity = Orders.buyer(server, "ord-7001");
+        assertEquals(phoneZone, expected, Views.text(activity.findViewById(R.id.order_detail_date)));
+    }
 }
